When a collection yields more elements than an array can hold, converting it to an array fails with a bare OutOfMemoryError that looks like an exhausted heap. The error should say the collection is too large and give its reported size and the count read.

Both conversions grow a full buffer to `(index * 3 + 1) ushr 1` slots. If that is not larger than `index`, they fall back to `Int.MAX_VALUE - 2`. If the buffer has already reached that length and the iterator still has elements, they throw `OutOfMemoryError()` with no text. Whoever reads the crash will probably look for a leak or a small heap, when the real cause is a collection that no array can hold, most likely one whose iterator runs far past what `size()` promised.

Two facts settle that question, and both are at hand where the error is thrown: `size`, and `index`, the number of elements read so far. I want both in the message. I keep the error type, because code that catches `OutOfMemoryError` today must go on catching it; an `IllegalStateException` would read better but would change behaviour. The two overloads hit the same limit for the same reason, so one small private function builds the error and they cannot drift apart in wording. The `throw` stays at each site, so the control flow still reads plainly; the only cost is one extra frame at the top of the trace.

Take a collection that reports 10 and has filled a buffer of 2147483645 slots with more to come. The growth product overflows and the new size comes out as 1073741820, which is below `index`, so the limit check fires. At present that gives an error with a null message; afterwards it says that `size()` returned 10 and that the iterator has more than 2147483645 elements. "More than" is accurate, since the throw is only reached once `hasNext()` has returned true. With a buffer full at 10, the new size is 15 both before and after, and nothing is thrown.

The virtual machine may still raise its own `OutOfMemoryError` while allocating one of the huge buffers, and that text is not ours to alter. For the same reason a test of the limit itself needs many gigabytes of heap and does not belong in a normal run. An ordinary test should pin that a collection reporting fewer elements than it yields still comes back complete from both overloads.

@@ -10,6 +10,15 @@
 @PublishedApi
 @JvmField
 internal val EMPTY = arrayOfNulls<Any>(0)
+
+// Thrown when a buffer is already at the largest length and the iterator still has elements. The
+// heap need not be exhausted then, so the message gives the size() taken at the start and the
+// number of elements read, which tells an iterator running past size() from a real lack of memory.
+private fun tooManyElements(reportedSize: Int, readCount: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Collection is too large for an array: size() returned $reportedSize, " +
+            "but the iterator has more than $readCount elements"
+    )
 
 @PublishedApi
 internal fun Collection<*>.toArrayImpl(): Array<Any?> {
@@ -28,7 +37,7 @@
                     // index * 3 + 1 can overflow Int, and ushr then gives a non-negative but
                     // smaller value, which sends growth to the cap.
                     if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (index >= Int.MAX_VALUE - 2) throw tooManyElements(size, index)
                         newSize = Int.MAX_VALUE - 2
                     }
                     // A buffer full at 10 elements becomes (10 * 3 + 1) ushr 1 = 15 slots.
@@ -66,7 +75,7 @@
                     // Grow by about half, capped just below Int.MAX_VALUE
                     var newSize = (index * 3 + 1) ushr 1
                     if (newSize <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (index >= Int.MAX_VALUE - 2) throw tooManyElements(size, index)
                         newSize = Int.MAX_VALUE - 2
                     }
                     result = Arrays.copyOf(result, newSize)
